The static date helpers in DateUtil hand whatever string they receive straight to the date parser. That covers addYear, subtractYear, addMonth, subtractMonth, addDay, subtractDay and extractDate. A null or blank date, which is common when a form field or database column is empty, is therefore not caught here and probably ends in a parsing failure. extractDate also parses the date even when the requested part is not YEAR, MONTH or DAY, although it can only answer 0 then.

Empty input should be treated like the out-of-range formats the class already handles. The arithmetic helpers should return null, extractDate should return 0, and valid dates must behave exactly as today.

Each of the six date-arithmetic helpers follows the same three steps. It creates a `Date`, calls `dt.setDate(date)` with the caller's string unchanged, and returns the result of the matching `dt.addYear`/`dt.subtractDay`/… call. `extractDate` does the same, then picks a part with `getYear`, `getMonth` or `getDay` depending on `gubun`. None of these methods looks at `date` first. What happens with null or `"   "` depends entirely on how `setDate` copes. It probably has to split the string into year, month and day, and with nothing to split it most likely throws or yields nonsense.

The rest of the class already has a convention for bad input. `currentDate`, `currentTime` and `currentTimeStamp` check the format index against the list size and return null when it is out of range. `currentTime(-1)` is expected to give null, so callers already treat a null string as "could not produce a date". The string-based date helpers are public entry points without any such check, even though they take the input most likely to be missing. These values come from request parameters and database columns, where empty is an everyday case and not a programming error.

So the new behaviour is simple. If the date string is null or holds only whitespace, the six arithmetic helpers return null before any `Date` is built. That matches the existing null-for-invalid-format rule, and a caller that already checks `currentDate` for null can handle these the same way. `extractDate` returns an `int` and cannot return null. For unknown `gubun` it already returns 0 because `val` starts at 0, so 0 becomes its answer for an empty date too.

In `extractDate` I also want the `gubun` check to come first. Today a call with a `gubun` that is not `YEAR`, `MONTH` or `DAY` still builds a `Date` and parses the string, then throws the result away and returns 0. Parsing cannot change that outcome. It only adds the chance of a parse failure on a call whose answer is fixed. Returning 0 at once for an unknown `gubun` keeps today's result for every input that parses, and removes the failure for inputs that do not. The if/else chain below stays as it is. After the early return, one of its three branches is always taken.

The emptiness test is needed in seven places, so I write it once as a small private static helper next to the arithmetic methods. It returns true when the string is null or its `trim()` is empty. Keeping it private means no new public name, and nothing outside the class can come to depend on it. I place it just above `addYear`, where the date-string section of the class begins.

I considered trimming the string and passing the trimmed value on to `setDate`. That would change the input `Date` sees for non-blank strings, such as a date with a trailing space. I cannot be sure how the parser treats that today, and the task is about empty input, not normalising whitespace. So `trim()` is used only to decide whether the string is blank. When it is not blank, the original string still goes to `setDate` unchanged.

I also considered throwing an `IllegalArgumentException` for empty input. It is more explicit, but the current-date methods do not throw on bad arguments; they return a neutral value. One caller uses `currentDate(0, 0)` directly as a parameter value for SQL, which shows the code expects to pass results around without try/catch. An exception here would be the only one of its kind in the class, and every caller would need new handling.

The guard could also go inside `Date.setDate`. That class probably has other users and its own idea of what an unset date means. Changing it would reach well beyond this utility. The facade methods are where a caller's string enters, so that is where I reject it.

The Javadoc of each touched method has an empty `@return`, and none of the comments say what happens with empty input. Once the methods return null, or 0 for `extractDate`, the comments should say so. Each affected Javadoc gets a one-line note about empty input and a short `@return` description, written in Korean like the existing comments. The `extractDate` comment also mentions the unknown-`gubun` case, since that now returns before parsing.

`isLeapYear(String)` also takes a string and would fail on blank input through `Integer.parseInt`. It is about a year number, not a date, and its result is a boolean. Returning false for garbage would be a misleading answer rather than a neutral one, so I leave it alone. The `convert*` methods take a `long` and have no empty case. The current-date methods already validate their format argument.

Two examples make the difference concrete. `addDay(null, 1)` now passes null to `dt.setDate` and whatever happens there, most likely an exception, reaches the caller. With the change it returns null and never creates a `Date`. `extractDate("20240305", 99)` today parses the date and returns 0. With the change it still returns 0, but without parsing. `extractDate("   ", DateUtil.YEAR)` now depends on how `setDate` handles three spaces, and with the change it returns 0.

For valid input nothing changes. `addDay("2024-02-28", 1)` is not blank, so it passes the guard, reaches `setDate` with the same string, and still gives `"2024-02-29"`. `extractDate("2024년 03월 05일", DateUtil.YEAR)` passes both checks and still gives 2024. The same holds for the other known expectations: the Korean-format `addMonth`, the dotted `addYear`, the space-separated `subtractMonth` and the padded `subtractYear`.

A test should pin down that all six arithmetic helpers return null for null, for `""` and for a whitespace-only string. It should also check that `extractDate` returns 0 for those inputs with each of `YEAR`, `MONTH` and `DAY`, and for an unknown `gubun` with a date that does not parse. The existing positive assertions must keep passing unchanged to show that valid dates are not affected.

One subtlety is that `String.trim()` only strips characters up to U+0020. A string of non-breaking spaces therefore still counts as non-blank and goes to the parser as before. That is acceptable. The guard only catches the common empty cases and leaves all other strings to the existing parsing path.

@@ -106,12 +106,25 @@
 	}
 	
 	/**
+	 * 날짜 문자열이 비어 있는지 검사
+	 * @param date
+	 * @return null 이거나 공백뿐이면 true
+	 */
+	private static boolean isEmptyDate(String date) {
+		return date == null || date.trim().length() == 0;
+	}
+	
+	/**
 	 * 해당날찌에 년도를 더함.
-	 * @param date
-	 * @param count
-	 * @return
+	 * date 가 null 이거나 공백이면 null 을 반환.
+	 * @param date
+	 * @param count
+	 * @return 계산된 날짜, 입력이 비어 있으면 null
 	 */
 	public static String addYear(String date, int count) {
+		if (isEmptyDate(date))
+			return null;
+		
 		Date dt = new Date();
 		dt.setDate(date);
 		return dt.addYear(count);
@@ -119,11 +132,15 @@
 	
 	/**
 	 * 해당날짜에 년도를 뺌.
-	 * @param date
-	 * @param count
-	 * @return
+	 * date 가 null 이거나 공백이면 null 을 반환.
+	 * @param date
+	 * @param count
+	 * @return 계산된 날짜, 입력이 비어 있으면 null
 	 */
 	public static String subtractYear(String date, int count) {
+		if (isEmptyDate(date))
+			return null;
+		
 		Date dt = new Date();
 		dt.setDate(date);
 		return dt.subtractYear(count);
@@ -131,11 +148,15 @@
 	
 	/**
 	 * 해당날짜에 월을 더함.
-	 * @param date
-	 * @param count
-	 * @return
+	 * date 가 null 이거나 공백이면 null 을 반환.
+	 * @param date
+	 * @param count
+	 * @return 계산된 날짜, 입력이 비어 있으면 null
 	 */
 	public static String addMonth(String date, int count) {
+		if (isEmptyDate(date))
+			return null;
+		
 		Date dt = new Date();
 		dt.setDate(date);
 		return dt.addMonth(count);
@@ -143,11 +164,15 @@
 	
 	/**
 	 * 해당날짜에 월을 뺌.
-	 * @param date
-	 * @param count
-	 * @return
+	 * date 가 null 이거나 공백이면 null 을 반환.
+	 * @param date
+	 * @param count
+	 * @return 계산된 날짜, 입력이 비어 있으면 null
 	 */
 	public static String subtractMonth(String date, int count) {
+		if (isEmptyDate(date))
+			return null;
+		
 		Date dt = new Date();
 		dt.setDate(date);
 		return dt.subtractMonth(count);
@@ -155,11 +180,15 @@
 	
 	/**
 	 * 해당날짜에 일을 더함.
-	 * @param date
-	 * @param count
-	 * @return
+	 * date 가 null 이거나 공백이면 null 을 반환.
+	 * @param date
+	 * @param count
+	 * @return 계산된 날짜, 입력이 비어 있으면 null
 	 */
 	public static String addDay(String date, int count) {
+		if (isEmptyDate(date))
+			return null;
+		
 		Date dt = new Date();
 		dt.setDate(date);
 		return dt.addDay(count);
@@ -167,11 +196,15 @@
 	
 	/**
 	 * 해당날짜에 일을 뺌.
-	 * @param date
-	 * @param count
-	 * @return
+	 * date 가 null 이거나 공백이면 null 을 반환.
+	 * @param date
+	 * @param count
+	 * @return 계산된 날짜, 입력이 비어 있으면 null
 	 */
 	public static String subtractDay(String date, int count) {
+		if (isEmptyDate(date))
+			return null;
+		
 		Date dt = new Date();
 		dt.setDate(date);
 		return dt.subtractDay(count);
@@ -179,11 +212,18 @@
 
 	/**
 	 * 날찌에서 년/월/일을 추출
+	 * date 가 null 이거나 공백이면, 또는 gubun 이 YEAR/MONTH/DAY 가 아니면
+	 * 날짜를 해석하지 않고 0 을 반환.
 	 * @param date
 	 * @param gubun
-	 * @return
+	 * @return 추출한 값, 입력이 올바르지 않으면 0
 	 */
 	public static int extractDate(String date, int gubun) {
+		if (isEmptyDate(date))
+			return 0;
+		if (gubun != YEAR && gubun != MONTH && gubun != DAY)
+			return 0;
+		
 		Date dt = new Date();
 		dt.setDate(date);
 		int val = 0;
